Reopening password setup after setup has finished crashes if no selected theme can be resolved. Opening the screen should not depend on a theme being stored. Such a case should be treated as the default theme, with the first-setup icons handled as for the default and the pattern page opened.

Once `AppUtils.isSetupFinished()` is true, `initData` asks `AppThemeHelper` for the selected theme. It then reads `selectedTheme.id` at once to decide `isDefaultTheme`, and `selectedTheme.style` to pick the page. Nothing handles a missing theme. If the helper probably returns null, for instance when the stored selection no longer matches any known theme, the first field access throws. Because the fragment calls `initData` directly while it sets up, that exception takes down the password setup screen. The user then has no way to change a password that needs to be reset.

A missing selection should behave as the default theme. I fold the null case into the two existing decisions instead of adding an early return. That way `hideFirstSetupIcons` is still called exactly once and the page is still chosen in one place. A null theme counts as the default, so `isDefaultTheme` becomes true. It also opens the pattern page, the same page the first-setup branch uses. Swapping in some other theme object would mean guessing at fields and constructors this presenter does not otherwise touch.

Take a null theme. Today `selectedTheme.id == 1` throws before anything reaches the view. With the change, `hideFirstSetupIcons(true)` and `showPatternUnlock()` run. A theme with id 3 and style 1 still gives `hideFirstSetupIcons(false)` and `showPasscodeUnlock()`. A theme with id 1 and style 0 still gives `hideFirstSetupIcons(true)` and `showPatternUnlock()`. The branch for unfinished setup is untouched, and so is `handleBackPressed`.

The class comment says that `initData` reads the selected theme once setup has finished. It should also state the fallback so the header stays accurate. The inline comments on the id and style checks need the null case as well. A test should mock the theme helper to return null with setup finished. It should assert that the view gets `hideFirstSetupIcons(true)` and `showPatternUnlock()`, and that `showPasscodeUnlock()` is never called. A test with a non-default passcode theme should confirm the existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Decides which password page the setup screen opens on and whether a back press should be
  * consumed. mvpView must be set before initData, which reads the selected theme only once setup
- * has finished. handleBackPressed turns a child state of 2 into an exit confirmation dialog.
+ * has finished and treats a theme that cannot be resolved as the default theme on the pattern
+ * page. handleBackPressed turns a child state of 2 into an exit confirmation dialog.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.setup.view.fragment.setuppassword.presenter;
 
@@ -35,11 +36,14 @@
 
             AppBaseTheme selectedTheme = AppThemeHelper.getInstance(mvpView.getContext()).getSelectedTheme(mvpView.getContext());
 
-            // A theme whose id is 1 counts as the default theme.
-            isDefaultTheme = selectedTheme.id == 1;
+            // A theme whose id is 1 counts as the default theme. A theme that cannot be resolved
+            // is treated as the default theme as well.
+            boolean hasSelectedTheme = selectedTheme != null;
+            isDefaultTheme = !hasSelectedTheme || selectedTheme.id == 1;
             mvpView.hideFirstSetupIcons(isDefaultTheme);
-            // Style 0 opens the pattern page, and any other style opens the passcode page.
-            if (selectedTheme.style == 0) {// select pattern
+            // Style 0 opens the pattern page, and any other style opens the passcode page. Without
+            // a resolved theme the pattern page opens, as it does during first setup.
+            if (!hasSelectedTheme || selectedTheme.style == 0) {// select pattern
                 mvpView.showPatternUnlock();
             } else {
                 mvpView.showPasscodeUnlock();
